The module registry merges descriptors from the system descriptor on the classpath, every jar under lib/modules and the configured XML file, and a module with a repeated id silently replaces the earlier one. Once the service is running there is no way to tell which descriptor a module actually came from, or that one module shadowed another. Operators debugging a wrong activator or extension have to guess. The registry should remember the source of each loaded module, let callers ask for it by module id, and report whenever a module replaces one read earlier.

Today startService builds a local HashMap and calls loadModules three times: once for the system descriptor, whose path argument is the DEFAULT_MODULES_FILE name, once per jar with the jar's absolute path, and once for the configured file with its path. That path string reaches loadModules, but it is only used to build the parse-failure message. After parsing, each module goes into the map with a plain modules.put(m.getId(), m), and the return value is thrown away. So precedence works as intended, later wins, but leaves no trace of who won or who lost.

That matters for this registry in particular. The whole point of the three-source order is that a jar or the config file may override a system module. When an override happens by accident, for example two jars both declaring the same module id, the result is decided by the order in which listFiles returns the jars, and nothing records it. The loader stored on the module hints at its origin for jar modules, but system and config modules both get the thread's context class loader, so even that cannot tell them apart.

What I want is a second map from module id to the descriptor path it was loaded from, filled alongside the module map and published with it, a public lookup on the registry to read it, and a warning in the log whenever a put replaces an existing entry, naming both the new source and the old one.

The path strings already passed to loadModules are good enough to serve as the source: DEFAULT_MODULES_FILE for the system descriptor, file.getAbsolutePath() for a jar and file.getPath() for the configured file. I will not invent a new naming scheme; recording exactly those strings keeps the warning consistent with the existing parse-failure message, which uses the same path.

I considered storing the source on MQModule itself, next to setLoader. That would be tidier for callers holding a module, but MQModule lives in another file and I would be guessing at its shape; keeping the map inside the registry keeps the whole change local and leaves the module class as it is. I also considered refusing duplicate ids outright, but that would break the documented override behaviour that the header comment promises, so a warning is the right strength.

The new map follows the same life cycle as modules. It starts as the immutable empty map, startService builds a fresh HashMap in a local variable, and it is installed only after validate succeeds, right next to this.modules, so a failed start leaves both the old catalogue and its sources in place. stopService resets it to the empty map along with modules. The two fields are assigned one after the other rather than atomically, so a reader racing a restart could briefly see a module without a source; that is the same looseness the modules field already has with respect to concurrent readers and I accept it.

addModule needs a decision. A module added there did not come from any descriptor, and if it replaces a loaded module with the same id, a stale source would be misleading. So after the put I remove the id from the source map, and the lookup returns null for it; the javadoc of both methods says so. Before startService the put already throws UnsupportedOperationException on the empty map, so the remove never runs in that state, and even if it did, removing from the empty map just returns null.

In loadModules the signature gains the source map as a second parameter. It is private, and all three calls are in startService, so nothing outside changes. The put now keeps the previous value; if it is non-null I log at Level2.WARNING through getLogger(), the same call getExtensions already makes, then record the new path. Duplicate ids inside one descriptor, which getElementsByTagName happily returns since it searches all depths, are reported too, with the same path on both sides, which is accurate. The comment about later duplicates overwriting earlier ones gets a note that this is now reported.

An example: suppose the system descriptor declares com.fensalor.mq.server and config/mq_modules.xml declares it again. Today the config version ends up in the map and nothing is said. With the change, the log gets "module com.fensalor.mq.server from <config path> replaces the one loaded from META-INF/mq-system-modules.xml.", and getModuleSource("com.fensalor.mq.server") returns the config path. For a module declared only in a jar named a.jar, getModuleSource returns that jar's absolute path, and no warning appears. For an id that was never loaded, it returns null, the same as getModuleName.

Nothing else a caller sees changes: getModule, getModules, getExtensions and getExtModuleNames read the modules map exactly as before, override order is untouched, exception types and messages stay the same. MQModule and MQModuleLifecycle keep getting what they get today. The new lookup is a plain public method; I am not adding it to the MBean interface, since that lives in another file, so it is reachable in-process but not yet over JMX.

The manual check in main prints each module; printing its source beside the id makes the new information visible there with no extra setup.

A test should load two descriptors declaring the same id and assert that getModuleSource returns the later path and that getModule returns the later module; check that a single-source module reports its own path, that an unknown id gives null, that addModule over a loaded id clears its source, and that after stopService the lookup returns null again. A start that fails in validate should leave the previous sources readable.

@@ -58,6 +58,13 @@
 	 */
 	private Map<String, MQModule> modules = Collections.<String, MQModule>emptyMap();
 	
+	/**
+	 * Records, for each module id, the descriptor it was read from: the system descriptor name,
+	 * the jar's absolute path or the config file path. Built and installed together with modules,
+	 * and reset with it by stopService.
+	 */
+	private Map<String, String> moduleSources = Collections.<String, String>emptyMap();
+	
 	public MQModuleRegistry(){
 		super("MQModuleRegistry");
 		// getInstance hands out whichever registry was constructed last.
@@ -101,6 +108,14 @@
 	public String getModuleName(String id) {
 		MQModule m = modules.get(id);
 		return m == null ? null : m.getName();
+	}
+	
+	/**
+	 * Returns the descriptor the module with this id was loaded from, or null when the id is
+	 * unknown or the module was put in place through addModule.
+	 */
+	public String getModuleSource(String id){
+		return moduleSources.get(id);
 	}
 
 	/**
@@ -183,6 +198,7 @@
 		// Filled locally and published only at the end, so a failure part-way leaves the previous
 		// map in place and readers never see a half-built catalogue.
 		Map<String, MQModule> modules = new HashMap<String, MQModule>();
+		Map<String, String> sources = new HashMap<String, String>();
 		
 		ClassLoader loader = MQModuleRegistry.class.getClassLoader();
 		// Falls back to the context class loader when the registry's own loader lacks the system
@@ -196,7 +212,7 @@
 		
 		//load default system modules
 		if(is != null){
-			loadModules(modules, is, DEFAULT_MODULES_FILE, null);
+			loadModules(modules, sources, is, DEFAULT_MODULES_FILE, null);
 		}
 		//load modules in lib/modules
 		File dir = Config.getFile(MODULES_DIR);
@@ -221,7 +237,7 @@
 				URLClassLoader loader2 = new URLClassLoader(new URL[]{file.toURL()}, loader);
 				is = loader2.getResourceAsStream(MODULES_FILE);
 				if(is != null){
-					loadModules(modules, is, file.getAbsolutePath(), loader2);
+					loadModules(modules, sources, is, file.getAbsolutePath(), loader2);
 				}
 			}
 		}
@@ -239,7 +255,7 @@
 				throw new MQModuleException("load moduls config fail, config file is  "+file.getAbsolutePath()+".");
 			}
 			is = new FileInputStream(file);
-			loadModules(modules, is, file.getPath(), null);
+			loadModules(modules, sources, is, file.getPath(), null);
 		}
 		
 		// Runs over all three sources together, so an extension may target a point declared in any
@@ -247,6 +263,7 @@
 		validate(modules);
 		
 		this.modules = modules;
+		this.moduleSources = sources;
 	}
 
 	/**
@@ -269,7 +286,7 @@
 		}
 	}
 	
-	private void loadModules(Map<String, MQModule> modules, InputStream is, String path, ClassLoader loader) throws MQModuleException{
+	private void loadModules(Map<String, MQModule> modules, Map<String, String> sources, InputStream is, String path, ClassLoader loader) throws MQModuleException{
 		Document doc;
 		try{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -286,7 +303,8 @@
 		
 		Element root = doc.getDocumentElement();
 		// getElementsByTagName searches all descendants, so module elements at any depth are read
-		// in document order, and a later duplicate id overwrites an earlier one.
+		// in document order, and a later duplicate id overwrites an earlier one. Every overwrite is
+		// reported with both sources, and the source map always holds the winning descriptor.
 		NodeList nodes = root.getElementsByTagName("module");
 		for(int i=0; i<nodes.getLength(); i++){
 			Node node = nodes.item(i);
@@ -302,7 +320,11 @@
 			}else{
 				m.setLoader(Thread.currentThread().getContextClassLoader());
 			}
-			modules.put(m.getId(), m);
+			MQModule previous = modules.put(m.getId(), m);
+			if(previous != null){
+				getLogger().log(Level2.WARNING, "module "+m.getId()+" from "+path+" replaces the one loaded from "+sources.get(m.getId())+".");
+			}
+			sources.put(m.getId(), path);
 		}
 		
 	}
@@ -403,15 +425,18 @@
 	/**
 	 * Works only after startService: before it, and after stopService, the field holds the
 	 * immutable empty map and put throws UnsupportedOperationException. Modules added here skip
-	 * validate, so their extensions get no point.
+	 * validate, so their extensions get no point. They have no recorded source, and one that
+	 * replaces a loaded module clears that module's source.
 	 */
 	public void addModule(MQModule m){
 		modules.put(m.getId(), m);
+		moduleSources.remove(m.getId());
 	}
 
 	@Override
 	protected void stopService() throws Exception {
 		modules = Collections.<String, MQModule>emptyMap();
+		moduleSources = Collections.<String, String>emptyMap();
 	}
 	
 	/**
@@ -425,7 +450,7 @@
 		registry.startService();
 		
 		for(String id : registry.modules.keySet()){
-			System.out.println(id+": "+registry.modules.get(id));
+			System.out.println(id+" ("+registry.getModuleSource(id)+"): "+registry.modules.get(id));
 		}
 		
 		System.out.println("=============");
